The linear dark scaling factor is a plain least squares ratio over the lower half of the hot pixels. A single hot pixel that a star, a satellite trail or a cosmic ray happens to cover in the light frame carries a light excess far above what its dark signal explains, and it can pull the factor well off. Such pixels should be left out of the linear fit automatically, and the status line should say how many were dropped, so a skewed light frame no longer gives a skewed dark scale.

Once the hot pixels are sorted by dark signal, highest first, the lower bound is the dark signal of the middle row and the upper bound that of the first. The linear factor is the sum of dark excess times light excess, divided by the sum of squared dark excesses, over every row whose dark signal is at or below the lower bound. It is then clamped to scaleMin and scaleMax. Every row counts fully. The light excess is the light sample less the bias, minus the median of the eight same-colour neighbours. A star or cosmic ray on the hot pixel itself, but not on its neighbours, therefore shows up as a large positive light excess that has nothing to do with the dark current.

A least squares ratio reacts badly to such a point. Take 20 rows at or below the lower bound, each with a dark excess of 100. Nineteen have a light excess of 50 and one, under a star, has 550. The products sum to 150000 and the squares to 200000, so the present code gives 0.75 before clamping, while the true ratio is 0.5.

I want a single round of sigma clipping. I fit the raw ratio first, then take the root mean square of the residuals, light excess minus ratio times dark excess, over the same rows. Any row whose residual is larger in magnitude than outlierSigmas times that value is flagged, and the fit runs again without the flagged rows. The clamp comes only after the refit. Clipping against a clamped ratio would flag rows for the clamp's sake and not for being odd. In the example the residuals are -25 nineteen times and 475 once. The mean square is 237500 / 20 = 11875, so the RMS is about 109 and the cut at three sigma is about 327. Only the star row is flagged, and the refit gives exactly 0.5.

I take three sigma and one pass on purpose, not iterated clipping or a median of ratios. A median would throw away the weighting by dark excess that the least squares ratio has, and the strongest hot pixels should count the most. Iterating could keep eating into an honest spread. A single pass leaves clean data nearly untouched. The constant sits next to hotPixelSigmas and minimumHotPixels, in the same style.

The quadratic part stays as it is. It fits the residual of the (clamped) linear term above the lower bound, and the flags only ever mark rows at or below the lower bound, so the quadratic loop keeps using all of its rows. Because the linear block no longer declares product and square, the quadratic block now declares its own. The slope clamp at the upper bound and the identity result for too few hot pixels do not change.

There are a few edge cases. A lone residual among n rows can be at most sqrt(n) times the RMS, so with nine or fewer rows at or below the lower bound nothing is ever flagged, and the small fits with only the minimum eight hot pixels behave as today. The row count in markOutliers is never zero, since the middle row itself satisfies row[2] <= lower. If every residual is zero, the cut is zero and the strict comparison flags nothing. At most a ninth of the rows can exceed three RMS, so some rows always survive. If those rows all have zero dark excess, linearFit still falls back to 1 the way the old expression did. The refit runs only when something was flagged, so a clean frame gives exactly the old factor.

The one change callers see is the status line, which gains ", N outlier(s) left out of scale_1" after the quadratic range. The limits array keeps its four entries and their meaning. The constructor call from LightFrameCalibration is untouched. The doc comment on doInBackground has to say that the linear factor is refitted without the strays.

A test should pin down the twenty-row example above: 0.5 with the star row present, given scale limits that allow it. It should show that nine or fewer rows at or below the lower bound are never clipped, and that identical residuals leave the factor and the reported count of zero as before.

@@ -21,6 +21,8 @@
     static final double hotPixelSigmas = 5.0;
     /** Fewer hot pixels than this give no fit. */
     static final int minimumHotPixels = 8;
+    /** A hot pixel whose light excess strays this many RMS residuals off the linear fit is left out of it. */
+    static final double outlierSigmas = 3.0;
 
     final LightFrameCalibration parent;
     private final double[] biasSigmas;
@@ -58,8 +60,10 @@
      * away): the light's excess over their median (both less the bias) and its dark signal's
      * excess. The hot pixels are sorted by dark signal, highest first; the lower bound is the
      * median dark signal and the upper bound the highest. The linear factor is the least squares
-     * ratio of the excesses below the lower bound; the quadratic factor fits what is left above
-     * it. Light samples at the light's clipping levels (cells 17, 18 when set) are left out. With
+     * ratio of the excesses below the lower bound, fitted again without the hot pixels whose light
+     * excess strays more than outlierSigmas RMS residuals off the first fit (a star or a cosmic ray
+     * on the hot pixel); the quadratic factor fits what is left above it. Light samples at the
+     * light's clipping levels (cells 17, 18 when set) are left out. With
      * too few hot pixels the curve is the identity (1, 0, light level, light level).
      */
     @Override
@@ -109,18 +113,16 @@
         double[][] hot = rows.toArray(new double[0][]);
         Arrays.sort(hot, new DescendingRowComparator(this));
         double upper = hot[0][2], lower = hot[hot.length / 2][2];
-        double product = 0.0, square = 0.0;
-        for (double[] row : hot) {
-            if (row[2] <= lower) {
-                product += row[0] * row[1];
-                square += row[0] * row[0];
-            }
+        boolean[] outlier = new boolean[hot.length];
+        double linear = linearFit(hot, lower, outlier);
+        int rejected = markOutliers(hot, lower, linear, outlier);
+        if (rejected > 0) {
+            linear = linearFit(hot, lower, outlier);
         }
-        double linear = clamp(square > 0.0 ? product / square : 1.0);
+        linear = clamp(linear);
         double quadratic = 0.0;
         if (upper > lower) {
-            product = 0.0;
-            square = 0.0;
+            double product = 0.0, square = 0.0;
             for (double[] row : hot) {
                 if (row[2] > lower) {
                     double s = (row[2] - lower) * (row[2] - lower);
@@ -135,8 +137,47 @@
         limits = new double[] {linear, quadratic, lower, upper};
         StatusLog.log("2) CALIBRATE: dark scaling fitted on " + hot.length + " hot pixels: scale_1 : " + NumberFormatter.format(linear, 10)
                 + ", scale_2 : " + NumberFormatter.format(quadratic, 10) + ", quadratic from " + NumberFormatter.format(lower, 6)
-                + " to " + NumberFormatter.format(upper, 6));
+                + " to " + NumberFormatter.format(upper, 6) + ", " + rejected + " outlier(s) left out of scale_1");
         return limits;
+    }
+
+    /** The least squares ratio of the excesses of the rows at or below the lower bound that are no outliers; 1 with none. */
+    private static double linearFit(double[][] hot, double lower, boolean[] outlier) {
+        double product = 0.0, square = 0.0;
+        for (int i = 0; i < hot.length; i++) {
+            if (hot[i][2] <= lower && !outlier[i]) {
+                product += hot[i][0] * hot[i][1];
+                square += hot[i][0] * hot[i][0];
+            }
+        }
+        return square > 0.0 ? product / square : 1.0;
+    }
+
+    /**
+     * Flags the rows at or below the lower bound whose light excess lies more than outlierSigmas
+     * RMS residuals off the ratio times their dark excess.
+     *
+     * @return how many rows are flagged
+     */
+    private static int markOutliers(double[][] hot, double lower, double ratio, boolean[] outlier) {
+        double sum = 0.0;
+        int count = 0;
+        for (double[] row : hot) {
+            if (row[2] <= lower) {
+                double residual = row[1] - ratio * row[0];
+                sum += residual * residual;
+                count++;
+            }
+        }
+        double cut = outlierSigmas * Math.sqrt(sum / count);
+        int flagged = 0;
+        for (int i = 0; i < hot.length; i++) {
+            if (hot[i][2] <= lower && Math.abs(hot[i][1] - ratio * hot[i][0]) > cut) {
+                outlier[i] = true;
+                flagged++;
+            }
+        }
+        return flagged;
     }
 
     private double clamp(double factor) {
